The goods list adapter has a favourites callback that is checked when the favourites count is tapped, but no host can ever register one. Nothing in the adapter assigns it, so a tap on the count is swallowed and reaches nobody. On top of that, the heart icon next to the count does not react as a favourites target at all.

The goods list screens need a public way to register a favourites receiver. Once one is registered, tapping either the count or the heart icon should report the row's position. Screens that register nothing should behave exactly as they do today.

Today the bind step attaches a click listener to `zancount_tv` on every row. That listener calls `mOnTfCallBack.onZan(position)` only when `mOnTfCallBack` is non-null. The field is private, and the adapter has no method that writes it, so it is always null. The favourites tap is dead code.

Because a click listener is attached to the count unconditionally, the count view also becomes clickable. A tap on it is consumed and does nothing. It does not even fall through to the row click. The heart icon `zan_img` only gets `setImageResource(R.drawable.sy_shoucang)` and no listener. A tap on the heart therefore probably bubbles up to `itemView` and opens the goods, unless the row layout marks the icon clickable. That is the opposite of what a user aiming at the heart expects.

The fix has three parts. I add a public setter for the callback next to `setOnItemClickListener`. I build one listener per bind and share it between the count and the icon. I keep the `OnTfCallBack` interface and its `onZan(int)` signature unchanged, since other code may already implement it.

I considered passing the bean instead of the position. That would change the interface. The existing comment already says the host has to map the position back into its own list, and the hosts already do that mapping for `OnItemClickListener`.

The icon needs care, because a tap on it currently falls through to the row. If I attached the shared listener to `zan_img` unconditionally, screens that never register a favourites receiver would change. The icon would start swallowing taps that now open the goods. So the icon gets the listener only when `mOnTfCallBack` is non-null.

Otherwise the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone is not enough: `View.setOnClickListener` marks the view clickable even for a null listener. The reset is also needed because holders are recycled. A holder bound while a callback existed must not keep a stale clickable icon after a rebind. The count keeps its listener exactly as today, including when no callback is set.

Registration timing is the next issue. The click handlers are decided at bind time. A receiver registered after rows are on screen would leave those rows' icons unclickable until they scroll out and back. The item-click listener already has this weakness, and the existing comment documents it. For the new setter I avoid it by calling `notifyDataSetChanged()` after storing the callback. That rebinds every visible row, and it matches what `updateList` does. A host registering the receiver once in setup pays one extra rebind, which is cheap for this list. Passing null to the setter is also sensible: it rebinds rows so the icons become unclickable again and count taps are ignored.

Two examples. On a screen that registers only the item listener, a tap on the count of the row at position 2 does nothing today, and it still does nothing. A tap on that row's heart icon opens the goods through `onItemClick(itemView, 2)` today. It still does, because the icon is left unclickable with no callback.

On a screen that registers a favourites receiver, a tap on the count of row 2 today still reaches nobody, because the field could never be set. With the change it calls `onZan(2)`. A tap on the heart calls `onZan(2)` as well, and no longer opens the goods.

A few comments have to follow. The class header says taps on the favourites count go to `OnTfCallBack`. It should name the icon too and say how the receiver is registered. The comment above the old count listener moves to the shared listener and explains the icon's conditional handling. I also add a short doc comment on `OnTfCallBack` saying it receives the position and that nothing is called until a receiver is registered.

Tests should cover four cases:
- With no receiver, the icon of a bound row is not clickable.
- With a receiver, a click on the count and a click on the icon each deliver the bound position exactly once.
- A holder bound with a receiver, then rebound after the receiver is cleared, ends up with an unclickable icon.
- Registering the receiver after the first layout makes already-visible icons respond.

@@ -3,9 +3,9 @@
  * sold count, a price line, favourites count, shop name and a tag image. onCreateViewHolder
  * inflates item_goods_linlist and caches the child views in the ViewHolder once, and
  * onBindViewHolder fills those views from the bean at the bound position. Row taps go to the
- * OnItemClickListener, taps on the favourites count go to the OnTfCallBack, and taps on the shop
- * area open SupplierMainActivity for the row's user. The list is held by reference and replaced
- * wholesale through updateList.
+ * OnItemClickListener, taps on the favourites count or heart icon go to the OnTfCallBack registered
+ * through setOnTfCallBack, and taps on the shop area open SupplierMainActivity for the row's user.
+ * The list is held by reference and replaced wholesale through updateList.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -120,16 +120,26 @@
             } else {
                 holder.tag_img.setImageResource(R.drawable.putongrou);
             }
-            holder.zancount_tv.setOnClickListener(new View.OnClickListener() {
+            // The count and the heart icon share one handler, so a tap on either reaches the
+            // favourites callback; the callback receives only the position, so the host has to map
+            // it back into its own list.
+            View.OnClickListener zanListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives only the position, so the host has to map it back into
-                    // its own list.
                     if (mOnTfCallBack != null) {
                         mOnTfCallBack.onZan(position);
                     }
                 }
-            });
+            };
+            holder.zancount_tv.setOnClickListener(zanListener);
+            // Without a registered callback the icon is left unclickable, so a tap on it still falls
+            // through to the row; the reset also clears a handler left on a recycled holder.
+            if (mOnTfCallBack != null) {
+                holder.zan_img.setOnClickListener(zanListener);
+            } else {
+                holder.zan_img.setOnClickListener(null);
+                holder.zan_img.setClickable(false);
+            }
             holder.company_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +162,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver for taps on the favourites count and icon, or clears it with null.
+     * Every row is rebound so rows already on screen pick up the change straight away.
+     */
+    public void setOnTfCallBack(OnTfCallBack callBack) {
+        this.mOnTfCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle, tvCount, tv_newprice, zancount_tv;
@@ -168,6 +187,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the adapter position of a row whose favourites count or icon was tapped. Nothing is
+     * called until a receiver is registered through setOnTfCallBack.
+     */
     public interface OnTfCallBack {
         void onZan(int position);
     }
